When the server rejects a part reset or a single-serial delete, the mapped shipment item on the order's companion entity keeps the changed values: a reset quantity and pallets, or the reduced quantity and rebuilt pallet list. Every request sends the whole entity, so the next successful update for any part of the same order carries the rejected change to the server as well. After a failed request, the mapped item should hold the same quantity and pallets it had before the attempt. That keeps the in-memory entity consistent with what the server last accepted.

Both public paths in this presenter work the same way. They fetch the companion entity and the mapped shipment item for the part, and they change the item in place. `deleteAllShipmentPartSerials` sets `quantityPackaged` and `pallets` to null. `deleteSerialFromUserCollection` sets the quantity to the remaining embedded-unit count and replaces the pallets with the list built by `getPalletDataModels`. The path then serializes the whole companion entity and sends it through `updateShipmentStatus`. The success handlers hide progress and notify the view. The failure handlers wrap non-API errors as UNEXPECTED, log them, hide progress and notify the view.

Nothing in the failure handlers touches the mapped item again. The entity is held by the order view model's companion and reused by every later call, so the rejected values remain. Say a part had `quantityPackaged` 3 and pallets [P1], and the reset request fails. The item is left with null and null. If the user then changes a different part of the same order and that request succeeds, the body holds the whole entity, including the first part with a null quantity and no pallets. The server resets a part the user believes is still packaged. The single-serial path has the same problem: 3 units, one deleted, and a failed request leave the item at 2 with the reduced pallet list. A later successful request commits that.

What I want is for each failure handler to put the mapped item back to the state it had just before the path changed it. The JSON-failure branch in each `catch` already routes through the same failure handler. That makes the handler the single place where restoration covers both the network failure and the serialization failure. In the serialization case the item has already been changed before `updateShipmentStatus` throws, so it needs restoring too.

To capture the previous state I can serialize the item with the same Jackson mapper that builds the request body. To put it back I apply that JSON onto the same instance with `readerForUpdating`. I prefer this to copying individual fields by hand. A hand copy would have to know every property the request carries, and it would drift if the item grows. The JSON round trip captures exactly what the server would have received for that item before the change. Restoring onto the same instance matters, because `getMappedShipmentItem` returns the object held by the companion entity, and that object is what later requests serialize. Jackson is already used in this file, so the only new import is `java.io.IOException` for the reader's checked exception.

The code suggests another approach: convert the companion entity into a copy, change and send the copy, and adopt it only on success. That does not fit well. The mapped item is looked up on the companion's own entity, so changing a copy would mean finding the equivalent item inside the copy, and I have no lookup for that. Snapshot and restore leaves the existing flow alone and confines the change to the failure side.

The snapshot is taken right after the mapped item is looked up and before any setter runs. In `deleteAllShipmentPartSerials` it goes just before the null check that resets the fields. In the non-zero branch of `deleteSerialFromUserCollection` it goes just before the view model and the item are updated. When the remaining count is zero, the serial path hands over to `deleteAllShipmentPartSerials`. That method takes its own snapshot before it resets anything, so the restored state is the one from before the reset, which still has the pre-delete quantity and pallets. Both snapshot variables are assigned once and are effectively final, so the lambdas can capture them.

The helpers are deliberately forgiving. If there is no mapped item, the snapshot is null and restoration does nothing. That matches today's behaviour, where a part without a mapped item is sent unchanged. If the item cannot be written as JSON, the snapshot is null, the error is logged, and the request continues as it does today. The same mapper would probably fail on the whole entity as well, and that failure already reaches the handler. If applying the snapshot throws, the error is logged and the view is still notified. A failure to restore must not swallow the failure callback the view depends on.

One edge case concerns null fields. If the item's class tells Jackson to skip nulls when writing, a field that was null before the change is missing from the snapshot and keeps its new value after restoration. In the reset path the new values are null anyway, so nothing is lost there. In the single-serial path a mapped item with scanned serials almost certainly had a quantity and pallets already. Another edge case is two overlapping requests for the same part: an older failing request would restore its older snapshot over a newer change. The screen shows progress while a request runs, which probably prevents that in practice, so I do not guard against it.

Scope matters here. The local scanned collection and the stored single view models are still changed before the request and are not rolled back. The view model's updated quantity also stays at the new count. I have no inverse operation for those removals in this class, and the view receives `onFailedToDeleteShipmentSingleSerial` with the view model, so it probably handles the local side itself. The comment above the single-serial failure handler claims the handler only logs and notifies, which stops being true. I rewrite it to say the local removals remain while the mapped item is restored. I also extend the class header comment to describe the new failure behaviour.

Success behaviour and the callbacks do not change. The success handlers still hide progress and call the same view methods with the same arguments. The failure handlers still build the same `APIException`, log the same messages and call the same view methods, with restoration happening just before notification. The request body sent on the first attempt is identical, because the snapshot is taken from the item and never written into the entity before sending. `PendingShipmentItemsListActivity` constructs the presenter with the no-argument constructor, and nothing about construction or the public signatures changes.

To walk the examples through the new code: a failed reset on a part with quantity 3 and pallets [P1] ends with the item holding 3 and [P1] again, and the view gets `onFailedToDeleteRemoteShipmentPart`. A failed single-serial delete from 3 units ends with the item holding 3 and its original pallet list rather than 2 and the rebuilt list. A successful single-serial delete still leaves the item at 2 with the rebuilt pallets.

A test should drive both paths with a data manager whose observable errors. It should assert that the mapped item's quantity and pallets equal the values from before the call and that the failure callback fires once. It should repeat that with a successful observable and assert the new values stay. A third case should trigger the zero-remaining hand-over with a failing request and check that the item returns to its pre-reset values. A fourth case should make serialization fail and confirm the item is still restored and progress is hidden.

@@ -5,7 +5,9 @@
  * TrackAndTraceDataManager.updateShipmentStatus on the io scheduler. Results arrive on the main
  * thread and go to the attached PendingItemsListView. Progress is shown before the request and
  * hidden on both success and failure. Subscriptions are tracked with addSubscriber and stopped in
- * detachView.
+ * detachView. When a request fails, the mapped shipment item is put back to the state it held
+ * before the path changed it, so a later request for the same order does not carry the rejected
+ * change to the server.
  */
 package com.hp.printosmobile.presentation.modules.supplies.shared.outboundscanning.itemsList;
 
@@ -23,6 +25,7 @@
 import com.hp.printosmobilelib.core.communications.remote.APIException;
 import com.hp.printosmobilelib.core.logging.HPLogger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +54,8 @@
     /**
      * Resets a part on the server: it clears the packaged quantity and pallets on the part's
      * mapped shipment item and then sends the entity. If the part has no mapped item, the entity
-     * is sent without changes for it. The local scanned collections are not touched here.
+     * is sent without changes for it. The local scanned collections are not touched here. If the
+     * request fails, the mapped item gets back the quantity and pallets it had before the reset.
      */
     public void deleteAllShipmentPartSerials(String warehouseEuid,
                                              final TTCustomerShipmentOrderViewModel customerOrderViewModel,
@@ -59,6 +63,8 @@
                                              final String trackAndTraceId) {
         TTCustomerShipmentOrderViewModel.ShipmentEntityCompanion shipmentEntityCompanion = customerOrderViewModel.getShipmentEntityCompanion();
         final OutboundCustomerOrderDataModel.ShipmentItem mappedShipmentItem = shipmentEntityCompanion.getMappedShipmentItem(partNumber);
+        // Captured before the reset, so a failed request can put the item back.
+        final String mappedShipmentItemSnapshot = snapshotShipmentItem(mappedShipmentItem);
         if (mappedShipmentItem != null) {
             mappedShipmentItem.setQuantityPackaged(null);
             mappedShipmentItem.setPallets(null);
@@ -82,6 +88,7 @@
             }
             HPLogger.logE(TAG, "error in remote resetting TT item part", exception);
             HPLogger.d(TAG, throwable.getMessage());
+            restoreShipmentItem(mappedShipmentItem, mappedShipmentItemSnapshot);
             onFailedToDeleteRemoteShipmentPart(exception, trackAndTraceId, shipmentNumber, partNumber);
 
         };
@@ -138,6 +145,38 @@
         // Creates a new Jackson mapper on each call and posts the result as application/json.
         String content = new ObjectMapper().writeValueAsString(obj);
         return RequestBody.create(MediaType.parse(APPLICATION_JSON), content);
+    }
+
+    /**
+     * Writes the mapped item's current state as JSON with the same mapper used for the request,
+     * so a failed request can put it back. Returns null when there is no item or it cannot be
+     * written; the request itself still goes ahead.
+     */
+    private String snapshotShipmentItem(OutboundCustomerOrderDataModel.ShipmentItem shipmentItem) {
+        if (shipmentItem == null) {
+            return null;
+        }
+        try {
+            return new ObjectMapper().writeValueAsString(shipmentItem);
+        } catch (JsonProcessingException e) {
+            HPLogger.logE(TAG, "error in capturing shipment item state", e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies a snapshot taken by snapshotShipmentItem onto the same item instance, so the
+     * companion entity sends the earlier quantity and pallets again on its next request.
+     */
+    private void restoreShipmentItem(OutboundCustomerOrderDataModel.ShipmentItem shipmentItem, String snapshot) {
+        if (shipmentItem == null || snapshot == null) {
+            return;
+        }
+        try {
+            new ObjectMapper().readerForUpdating(shipmentItem).readValue(snapshot);
+        } catch (IOException e) {
+            HPLogger.logE(TAG, "error in restoring shipment item state", e);
+        }
     }
 
 
@@ -168,6 +207,8 @@
             TTCustomerShipmentOrderViewModel.ShipmentEntityCompanion shipmentEntityCompanion = customerOrderViewModel.getShipmentEntityCompanion();
             OutboundCustomerOrderDataModel.ShipmentDataEntity companionDataModel = shipmentEntityCompanion.getCompanionDataModel();
             final OutboundCustomerOrderDataModel.ShipmentItem mappedShipmentItem = shipmentEntityCompanion.getMappedShipmentItem(partNumber);
+            // Captured before the item is changed, so a failed request can put it back.
+            final String mappedShipmentItemSnapshot = snapshotShipmentItem(mappedShipmentItem);
             // The view model is updated first, and its updated quantity is then copied into
             // quantityPackaged, so the two stay equal.
             viewModel.setUpdatedQuantity(allEmbeddedUnitsCount);
@@ -179,7 +220,8 @@
                 mappedShipmentItem.setQuantityPackaged(viewModel.getUpdatedQuantity());
             }
             Action1<List<OutboundCustomerOrderDataModel.ShipmentDataEntity>> deleteRemoteSuccess = shipmentDataEntities -> onShipmentSingleSerialRemoteDeleted(viewModel);
-            // The local removals above happen before this request, and this handler only logs the
+            // The local removals above happen before this request and are not undone here; this
+            // handler puts the mapped item back to its earlier quantity and pallets, logs the
             // error and notifies the view.
             Action1<Throwable> deleteRemoteFailure = throwable -> {
                 APIException exception;
@@ -190,6 +232,7 @@
                 }
                 HPLogger.logE(TAG, "error in removing single serial from remote cache ", exception);
                 HPLogger.d(TAG, throwable.getMessage());
+                restoreShipmentItem(mappedShipmentItem, mappedShipmentItemSnapshot);
                 onFailedToDeleteShipmentSingleSerial(viewModel);
 
             };
